The date helpers for request signing are not safe to call from more than one thread. All callers share the same three SimpleDateFormat instances, which keep working state inside themselves. When one request formats its header date while another parses a listing timestamp, either call can produce a wrong date, or parsing can fail with an unchecked exception instead of returning null. The helpers should be safe to call concurrently and give exactly the same text and dates as today. Subclasses that use the formatters need a safe way to get them.

Today the class keeps three static SimpleDateFormat fields, built once in the static block and all set to a zero-offset GMT zone. `formatRfc1123Date` calls `rfc1123Format.format(date)` directly, and `parseIsoDate` calls `isoMillisFormat.parse(s)` directly. The field comment even says these formatters are shared by every caller. SimpleDateFormat is not thread-safe, though. Each instance holds a Calendar and a NumberFormat that it overwrites during every format and parse call. Two threads in the same instance at once trample each other's fields.

This is a real exposure for this class. From what I know of the program, the object client formats the current time into the request date before building and signing the string. The response parser calls `parseIsoDate` for each object's last-modified time. On Android those two paths may well run on different worker threads at the same time, and two uploads or two listings in flight would collide on a single formatter just as easily. Usually the result is a subtly wrong date. A wrong request date means the server probably rejects the signature, and a wrong last-modified value ends up silently in a summary. `parseIsoDate` only catches ParseException, so a corrupted parse state that surfaces as NumberFormatException or an index exception escapes to the parser, where the method promised null.

The code suggests a few ways to fix this. The smallest is to wrap each use in `synchronized (rfc1123Format)` and so on. That works, but it turns every signing and every parsed timestamp into a point where threads wait on a global lock, and a subclass using the fields directly would still be unprotected. Creating a new SimpleDateFormat on every call would also work. It repeats the pattern strings, the Locale.US and the GMT zone setup in several places, though, and compiling the pattern on every call is wasteful when a listing parses one date per entry. I prefer to give each thread its own copy, created lazily through a ThreadLocal and then reused. Dates never cross threads, the per-call cost stays as it is now, and the pattern and zone stay defined in exactly one place.

The existing protected fields stay, with the same names and types, and they are still configured by the static block. Removing them or changing their type could break subclasses. They become templates: each per-thread copy is a `clone()` of its template, and clone copies the pattern, the date format symbols for the locale, and the calendar with its GMT zone. A clone therefore formats and parses exactly like the original, and no configuration is duplicated. Cloning reads the template's calendar, so the clone is taken under the template's lock. Only a subclass that still formats with the template directly could be inside it at that moment, and the lock costs nothing otherwise because it is taken once per thread per format.

Static initialisation order matters here. Java runs static initialisers in textual order, so the new ThreadLocal fields must be declared after the static block. The templates are then non-null and zoned when `newLocalFormat` captures them. `initialValue` runs lazily on first `get()`, after class initialisation, so only the captured references, not the zone, depend on that ordering.

Subclasses are the other half. The field comment now says the helpers never touch the templates, so a subclass needs a way to reach the same safety. I am adding a protected `localFormat(SimpleDateFormat template)` that maps each of the three templates to its thread's copy, by identity, and rejects any other formatter with IllegalArgumentException. This way `isoFormat`, which no helper in this class uses, also gets a per-thread copy that subclasses can reach. The class header comment also gains a sentence saying the helpers can run on several threads at once. The field comment is rewritten because its claim that the formatters are shared by every caller would otherwise become false.

Behaviour for valid inputs does not change. For `new Date(0)`, `formatRfc1123Date` gives "Thu, 01 Jan 1970 00:00:00 GMT" today and still does, because the clone has the same pattern, Locale.US and zone. For "2009-10-12T17:50:30.000Z", `parseIsoDate` returns the Date for that instant in GMT now and afterwards. For "2009-10-12T17:50:30Z", without milliseconds, it returns null both now and afterwards, because the parse still uses only the millisecond pattern. Adding a fallback would be a separate change. What does change is the concurrent case: two threads calling these helpers at once each use their own instance and get their own correct result.

There are edge cases to weigh. ThreadLocal values live as long as their thread. On pooled threads that means up to three small formatter objects per thread for the life of the pool, which is negligible and much cheaper than a lock or a new instance per call. The ThreadLocal subclasses are anonymous inner classes of a static method, so they hold only the captured template, not a reference to any instance. `buildStringToSign` and `signHmacSha1` need nothing. The first only uses a local StringBuilder, and the second creates a new Mac per call.

A test should first pin down that the output is unchanged. It should check the exact RFC 1123 string for a fixed Date and the exact instant for a fixed ISO timestamp with milliseconds, and that the string without milliseconds still gives null. The second test is a stress test. Start a fixed number of threads that each loop many times, alternately formatting a thread-specific Date and parsing a thread-specific timestamp, and assert every result against the expected value and that no unchecked exception escapes. Against the shared formatters such a test fails intermittently; with per-thread copies it should always pass.

A last test for `localFormat`: calling it twice on the same thread with the same template returns the same instance, and calling it from two threads returns different instances. It should never return the template itself, and it should throw IllegalArgumentException for a freshly constructed SimpleDateFormat.

@@ -2,6 +2,8 @@
  * Provides static helpers for signing storage requests: formatting and parsing dates in GMT,
  * building the string to sign and signing it with HMAC-SHA1. A caller formats the current time,
  * builds the string from the method, the URL and that date, and then signs it with the secret key.
+ * No helper shares per-call state between threads, so requests on different threads can sign
+ * and parse dates at the same time.
  */
 package com.pritarel.s3.core;
 
@@ -20,8 +22,11 @@
 public class RequestSigner {
 
     /**
-     * These formatters are shared by every caller; the static block sets all three to a
-     * zero-offset GMT zone.
+     * Templates for the date formats; the static block sets all three to a zero-offset GMT zone.
+     * SimpleDateFormat keeps its working calendar inside the instance, so one instance used by
+     * two threads at once can produce or return wrong dates. The helpers below therefore never
+     * format or parse with these instances; every thread works on its own clone instead, and
+     * subclasses should do the same through localFormat.
      */
     protected final static SimpleDateFormat isoMillisFormat;
     protected final static SimpleDateFormat isoFormat;
@@ -36,8 +41,46 @@
         isoFormat.setTimeZone(tz);
     }
 
+    /**
+     * One lazily created clone of each template per thread. The clone copies the pattern, the
+     * locale and the GMT zone, so it formats and parses exactly like its template.
+     */
+    private final static ThreadLocal<SimpleDateFormat> localIsoMillisFormat = newLocalFormat(isoMillisFormat);
+    private final static ThreadLocal<SimpleDateFormat> localIsoFormat = newLocalFormat(isoFormat);
+    private final static ThreadLocal<SimpleDateFormat> localRfc1123Format = newLocalFormat(rfc1123Format);
+
+    private static ThreadLocal<SimpleDateFormat> newLocalFormat(final SimpleDateFormat template) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                // Cloning reads the template's state, so take its lock in case a subclass
+                // still uses the template directly on another thread.
+                synchronized (template) {
+                    return (SimpleDateFormat) template.clone();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the calling thread's own copy of one of the templates above. The copy must not be
+     * handed to another thread. Any other formatter is rejected with IllegalArgumentException.
+     */
+    protected static SimpleDateFormat localFormat(SimpleDateFormat template) {
+        if (template == isoMillisFormat) {
+            return localIsoMillisFormat.get();
+        }
+        if (template == isoFormat) {
+            return localIsoFormat.get();
+        }
+        if (template == rfc1123Format) {
+            return localRfc1123Format.get();
+        }
+        throw new IllegalArgumentException("not one of the shared date templates");
+    }
+
     public static String formatRfc1123Date(Date date) {
-        return rfc1123Format.format(date);
+        return localRfc1123Format.get().format(date);
     };
 
     /**
@@ -47,7 +90,7 @@
     public static Date parseIsoDate(String s) {
         Date date = null;
         try {
-            date = isoMillisFormat.parse(s);
+            date = localIsoMillisFormat.get().parse(s);
         } catch (ParseException ignored) {
 
         }
